The scanner never focuses the camera. After opening it and starting the preview it only asks for frames, so the lens stays wherever the driver left it. On many phones that means a QR code held close enough to fill the frame stays blurred, and the decoder keeps returning nothing until the user backs away or gives up.

The scanner should keep the lens focused for as long as it scans. It should use the camera's own continuous focusing where that exists and otherwise refocus at a steady pace. Fixed-focus cameras must keep working as they do now. Focusing must stop cleanly whenever the camera is released.

Today surfaceCreated opens the camera, attaches the holder, calls startPreview and then setOneShotPreviewCallback. Nothing in the activity touches the focus mode or calls autoFocus. Whatever focus mode the driver starts with is what the scanner gets. On many back cameras that default is "auto", and in that mode the lens moves only when autoFocus is called. Since the activity never calls it, the lens stays at one position for the whole session. The decode loop works correctly: each DecodeTask either delivers the text or, if the camera is still held, asks for the next one-shot frame. But if every frame is blurred, that loop just keeps failing quietly.

So what is missing is a way of keeping the lens sharp that sits next to the frame loop, not inside it. The camera offers two ways to do this. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, setting that mode once makes the camera refocus by itself whenever the scene changes, and the activity has nothing more to do. If only FOCUS_MODE_AUTO is offered, the activity has to call autoFocus itself and call it again after each sweep ends. If neither is offered, the lens is fixed and the current behaviour is all there is.

I put this choice in a startFocus method. surfaceCreated calls it right after startPreview, because autoFocus is only allowed while a preview is running. The method reads the parameters and checks the supported modes in that order of preference. It sets the chosen mode with setParameters. For the auto case it also starts the first sweep. Some drivers throw a RuntimeException from setParameters or getParameters for modes they list but do not accept. Those exceptions are caught inside startFocus, so a refusal leaves the driver's default in place and scanning goes on exactly as it does today. It must not land in the surrounding catch of surfaceCreated, which would close the camera and tell the user there is none.

For the auto case I use a Camera.AutoFocusCallback field. When a sweep ends, successful or not, it posts a Runnable on a Handler with a fixed delay of 2000 milliseconds. The Runnable calls requestFocus again if the camera is still held. requestFocus wraps camera.autoFocus in a try. If the driver refuses a sweep, for instance while it is still busy, it schedules the same Runnable again instead of giving up on focusing. The cycle therefore restarts itself and never runs two sweeps at once, because the next one is only requested after the previous one has reported back.

I considered calling autoFocus from onPreviewFrame, since a frame arrives there anyway. But frames come as fast as DecodeTask turns them around, and starting a sweep that often would keep the lens hunting and hold up frame delivery on some devices. I also considered gating the one-shot frame request on a successful focus. That would tie the decoder to the focus state for no gain, because a frame taken mid-sweep is simply one more failed attempt that the existing loop already handles. Keeping the two cycles independent leaves DecodeTask and onPostExecute untouched.

Release is the part that needs care. closeCamera is the single place where the camera goes away, through both onPause and surfaceDestroyed. Before it stops the preview, it now removes any pending focusRunnable from the Handler. When the camera was in on-request mode, it also calls cancelAutoFocus. That call sits in its own try, because some drivers object when no sweep is running, and a failure there must not stop the release that follows. A boolean, focusOnRequest, records whether the activity is driving focus itself. It is set only after setParameters accepted FOCUS_MODE_AUTO, and it is cleared both at the start of startFocus and in closeCamera. That way a camera in continuous or fixed mode never receives a cancel it did not need.

There is still a race to think through. A sweep can end, and its callback be queued on the main looper, just before closeCamera runs. Both the callback and closeCamera run on the main thread, so the callback cannot interrupt closeCamera. But it can arrive after closeCamera has finished. If it then posted the Runnable, that would do nothing harmful, since the Runnable checks camera for null. Still, after a quick pause and resume, a stale callback from the old Camera could start a second cycle on the new one. So onAutoFocus compares the Camera it is given with the current field and schedules nothing unless they are the same object. After a release the field is null. After a reopen it is a different instance. Either way the stale callback is dropped.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, and the Runnable runs on the same thread as onPostExecute and closeCamera. Both of those read camera. That matches the camera field's comment, which says the field is null whenever no camera is held, and I extend that comment to name the focus Runnable as a third reader of it.

Here are three examples. First, a phone whose supported modes are "auto", "macro" and "continuous-picture". Today the preview runs in whatever mode the driver defaulted to, often "auto", and the lens never moves. With the new lines startFocus sets "continuous-picture", focusOnRequest stays false, no Handler message is ever posted, and closeCamera skips cancelAutoFocus. Second, a phone offering only "auto" and "macro". Today it behaves the same as the first phone. With the new lines the mode is set to "auto", a sweep starts at once, and when it ends focusRunnable is posted for 2000 ms later. After that there is one sweep every time the previous one ends plus two seconds, until onPause removes the pending Runnable and cancels the sweep. Third, a fixed-focus camera reporting just "fixed". Neither branch matches, nothing is set, and behaviour is identical to today.

Nothing outside the activity sees a difference in results. deliver still puts the "result" extra with RESULT_OK. The bank payment screen still reads it in onActivityResult, and the tab fragment that starts the scanner without waiting for a result still gets a toast. The layout and the string resources are untouched. The only new imports are android.os.Handler and java.util.List for the supported-modes list.

The file header and the class Javadoc both describe what the scanner does while the preview runs. I extend both with a sentence about focusing so they stay accurate, and I state the two-second pace in the header because it is now a fixed property of the loop.

A test should pin down the mode choice and the teardown. With a mocked Camera whose parameters offer continuous picture, startFocus must set that mode and never call autoFocus. With only auto offered, it must set auto and call autoFocus once. With neither, it must not call setParameters. After closeCamera in the auto case, the Handler must hold no pending focusRunnable and cancelAutoFocus must have been called. An onAutoFocus invoked with a Camera other than the current one must post nothing. A further case worth covering is a setParameters that throws, which should leave focusOnRequest false and must not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes from the camera. Once the preview surface exists the camera opens and asks for a
  * single frame. Each frame is decoded in a background task, and a frame with no code asks for the
- * next one. The first decoded text goes to deliver, which sets the result and finishes; onPause
- * and surfaceDestroyed release the camera.
+ * next one. Meanwhile the lens is kept focused, either by the camera's continuous mode or by a
+ * focus sweep repeated every two seconds. The first decoded text goes to deliver, which sets the
+ * result and finishes; onPause and surfaceDestroyed release the camera.
  */
 package com.galriren.ry.pay.zxing;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,21 +25,66 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫: shows the camera preview and reads each frame with zxing until one holds a QR code. Its
  * text goes back to the caller as the "result" extra with RESULT_OK (OrderPayActivity reads it in
- * onActivityResult); a caller that waits for no result sees the text in a toast.
+ * onActivityResult); a caller that waits for no result sees the text in a toast. The lens is kept
+ * focused while scanning, so a code held close to the camera stays readable.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Null whenever no camera is held; closeCamera and onPostExecute both test for that.
+     * Null whenever no camera is held; closeCamera, onPostExecute and the focus cycle all test for
+     * that.
      */
     private Camera camera;
     /**
      * One reader is shared by every decode task and reset after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * How long to wait after one focus sweep ends before the next starts, on cameras that only
+     * focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Posts the next focus request on the main thread; closeCamera drops anything still pending.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * Starts the next focus sweep once the interval has passed, unless the camera was released
+     * meanwhile.
+     */
+    private final Runnable focusRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (camera != null) {
+                requestFocus();
+            }
+        }
+    };
+    /**
+     * Called when a focus sweep ends, sharp or not; schedules the next one.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A sweep that ends after the camera was closed, or reopened, must not start a new
+            // cycle.
+            if (cam == camera) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * True while the activity drives focusing itself through autoFocus; false for continuous and
+     * fixed focus, which need nothing cancelled on release.
+     */
+    private boolean focusOnRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +106,8 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Focusing starts once the preview runs; autoFocus is only allowed during a preview.
+            startFocus();
             // A one-shot callback delivers a single frame, so decode tasks never pile up; the next
             // request comes from DecodeTask.
             camera.setOneShotPreviewCallback(this);
@@ -89,6 +138,16 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Pending focus requests are dropped first, so none reaches a released camera.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusOnRequest) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Some drivers refuse to cancel when no sweep runs; releasing ends it anyway.
+                }
+                focusOnRequest = false;
+            }
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame after
             // release.
             camera.setPreviewCallback(null);
@@ -162,4 +221,42 @@
         }
         finish();
     }
+
+    /**
+     * Picks the way the camera keeps a code sharp. Without this the lens stays wherever the driver
+     * left it, which on many devices blurs a code held close enough to fill the frame.
+     */
+    private void startFocus() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // The camera refocuses by itself whenever the scene changes; nothing to schedule.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusOnRequest = true;
+                requestFocus();
+            }
+            // Otherwise the lens is fixed and scanning works without focusing.
+        } catch (RuntimeException e) {
+            // A driver that rejects the focus mode keeps its default; scanning goes on unfocused.
+        }
+    }
+
+    /** Starts one focus sweep; its end schedules the next through focusCallback. */
+    private void requestFocus() {
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A sweep refused while the camera is busy is simply tried again later.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
